When endless rotations run on two image views at once, only the one started last can be stopped through the helper. The earlier view keeps spinning, because starting the second rotation replaces the only reference to the first. A caller should be able to say which view to stop by passing that view, and every rotation running on it should stop while other views carry on. The existing no-argument cancel must keep its present meaning, and the shared field must still hold the latest rotation. Rotations that have not started yet are out of scope.

`rotateForever` assigns a new `ObjectAnimator` to the static `rotateAnimator` each time it is called, and the no-argument `cancelRotation` cancels whatever that field holds. The field's own comment admits the result: only the last rotation started can be stopped. The repeat count is -1, so an earlier rotation does not finish by itself either. Once its reference is overwritten, a caller going through this helper has nothing left to cancel it with, unless it copied the public field before the next start.

Take two views, A and B, with `rotateForever(A)` followed by `rotateForever(B)`. At present `rotateAnimator` ends up holding B's animator. `cancelRotation()` stops B, and a second call cancels that same, already stopped animator again, so A keeps turning. With the new lines, `runningRotations` holds both animators after the two starts. `cancelRotation(A)` finds the one whose target is A, cancels it and leaves only B's in the list. B keeps turning, and `cancelRotation()` can still stop it through the field.

The simplest alternative is to cancel the previous animator whenever a new one starts, but that would forbid two views from spinning together, which works today. Making the no-argument method stop everything is no better, since a caller that relies on it to stop only the latest rotation would see other views freeze. An overload that takes the view adds the missing ability and leaves both existing behaviours as they are. `rotateAnimator` also stays public and is assigned as before, because other code may read it.

For the bookkeeping I prefer a plain list of running animators to a map keyed by view. Nothing in `rotateForever` prevents it from being called twice for the same view, and then two animators drive the same property. A map would keep only the second and recreate the original problem on a smaller scale. With a list, `cancelRotation(ImageView)` compares `getTarget()` with the view by identity and cancels every match, so both stop. The list should only ever hold a few entries, so a linear scan is fine.

The list must not become a place where finished animators pile up. Each rotation therefore gets a listener whose `onAnimationEnd` removes it, and since that callback also fires on cancel, both cancel methods clean up by the same route. Cancelling directly through the public field is covered too. I register the animator before calling `start()`, so that if the platform ended it during the start, the removal would still come after the addition and no stale entry would remain.

That cleanup creates one trap. `cancel()` invokes `onAnimationEnd` synchronously, so the list shrinks in the middle of the cancelling loop, and iterating over it directly could throw a `ConcurrentModificationException` or skip an element. The loop therefore walks a copy. I add no locking: these animators are started and cancelled on the thread that owns the views, and their callbacks arrive there as well.

Some limits belong in the method's comment. Cancelling leaves the view at the angle it has reached, as the no-argument form does, and I don't want to add a reset that callers of one form get and callers of the other don't. A rotation that `animateLevel` has yet to start isn't in the list, so asking to stop that view early has no effect on it. Covering that would mean tracking pending work as well as running rotations, which is a separate decision. The comment on `rotateAnimator` also needs to say that it describes the form without a view.

A test should start rotations on two views, cancel the first by view, and check that its animator is no longer running while the second still is. Another should start two rotations on one view and check that a single call stops both, which also exercises the copied list. A third should check that `cancelRotation()` after two starts still stops only the later one. Passing a view with no rotation should change nothing.

@@ -13,11 +13,21 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper {
     /**
-     * Holds only the most recent rotation, so cancelRotation stops just the last one started.
+     * Holds only the most recent rotation, so cancelRotation() without a view stops just the last
+     * one started.
      */
     public static ObjectAnimator rotateAnimator;
+
+    /**
+     * Every rotation that is still running, so that cancelRotation(ImageView) can find the ones
+     * on a given view. A rotation leaves the list when it ends or is cancelled.
+     */
+    private static final List<ObjectAnimator> runningRotations = new ArrayList<ObjectAnimator>();
 
     public static void rotateForever(ImageView imageView) {
         rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f);
@@ -26,6 +36,15 @@
         // A repeat count of -1 is ValueAnimator.INFINITE, so one full turn per 5000 ms repeats
         // until cancelRotation.
         rotateAnimator.setRepeatCount(-1);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires after a cancel too, so a stopped rotation never stays in the list.
+                super.onAnimationEnd(animation);
+                runningRotations.remove(animation);
+            }
+        });
+        runningRotations.add(rotateAnimator);
         rotateAnimator.start();
     }
 
@@ -70,6 +89,22 @@
         }
     }
 
+    /**
+     * Stops every endless rotation running on the given view and leaves other views alone.
+     * The view keeps the angle it has reached, as it does after cancelRotation().
+     * A rotation that animateLevel has yet to start is not affected.
+     */
+    public static void cancelRotation(ImageView imageView) {
+        // cancel() calls onAnimationEnd at once, which takes the animator off runningRotations,
+        // so the loop walks a copy.
+        List<ObjectAnimator> rotations = new ArrayList<ObjectAnimator>(runningRotations);
+        for (ObjectAnimator rotation : rotations) {
+            if (rotation.getTarget() == imageView) {
+                rotation.cancel();
+            }
+        }
+    }
+
     public static AnimatorSet pulseScale(ImageView view, float from, float to) {
         //ObjectAnimator.ofFloat()返回一个ObjectAnimator对象，
         // 参数为对象，动画效果（将要执行动画的属性名称）,传入的具体的属性值
